When the floating assistive button is dragged and let go, it goes to whichever side was chosen last, not the side it was dropped next to. A button released near the left of the screen can slide all the way to the right. After a drag, the button should settle on the nearer side, so that users can move it across by dragging. Swipes and top or bottom snapping should stay as they are.

The end of a drag calls `snapToEdge(snapToLeft)`, so the side comes from a stored flag and the drop position plays no part in it. That flag starts as `false`, which means right. Unless something else sets it, a drag that ends beside the left edge therefore still sends the button right, and only a left swipe changes the side. `snapToLeft` is a public property, so I still have to check whether other code writes it during a drag. Even so, the decision belongs here, because the view already holds `layoutParams`, `viewSize` and the window manager.

I want `onDragEnd` to work out the side from the current position and pass it to `snapToEdge`. I could instead make `snapToEdge` ignore its argument and decide for itself, but `onSwipeRight` passes `false` precisely to force the right side, and a short swipe that starts near the left edge must still cross the screen. Keeping the decision in a private helper leaves the signature and meaning of `snapToEdge` alone, so any other code that calls it with an explicit side gets the same result.

The helper compares two distances: `x` for the left side, and the screen width minus `viewSize` minus `x` for the right. Comparing `x` alone with half the screen width would favour the left, because `x` is the button's left edge. Take a 1080 px wide screen, a 120 px button and a drop at `x` = 100, away from the top and bottom. With `snapToLeft` at `false`, the present call asks for the right side, 860 px away. The new call compares 100 with 860 and asks for the left. A drop at `x` = 700 compares 700 with 260 and goes right, even if the last choice was left.

At `x` = 480 both distances are 480, and there I keep `snapToLeft`, so an exact tie behaves as it does today. The helper runs before `snapToEdge` is entered, so it has to cope with a missing window manager or missing layout parameters itself; in both cases it returns `snapToLeft`, the value passed now. This matters because the view is also constructed with an activity for the assistive display screen, where it probably has no window manager. Near the top or bottom, `snapToEdge` documents a vertical snap that keeps the x percentage, so the side does not affect where the button lands there. The comment above the touch listener says that a drag keeps the last chosen side, so it has to change too.

Tests should drive the drag-end callback with a fixed display size, and pin down a drop on each side with `snapToLeft` set to the opposite side, the exact tie with both flag values, and a drop near the top. They should also confirm that a right swipe starting near the left edge still goes right.

@@ -77,14 +77,14 @@
     var snapToLeft = false
 
     /**
-     * Every touch outcome ends in snapToEdge: the end of a drag keeps the last chosen side, while
-     * a swipe forces the right or left side.
+     * Every touch outcome ends in snapToEdge: the end of a drag picks the side nearer to where the
+     * button was dropped, while a swipe forces the right or left side.
      */
     init {
         setOnTouchListener(OnSwipeAssistive(context, object : OnSwipeAssistive.TouchResult {
             override val view = this@ViewStartAssis
 
-            override fun onDragEnd() = snapToEdge(snapToLeft)
+            override fun onDragEnd() = snapToEdge(isNearerToLeft())
 
             override fun onSwipeRight() = snapToEdge(false)
 
@@ -145,6 +145,24 @@
                     )
             )
             .into(this)
+    }
+
+    /**
+     * Tells whether the button is closer to the left side of the screen than to the right one,
+     * measuring the gap on each side of it. On a 1080 px wide screen with viewSize 120, x = 100
+     * leaves 100 px on the left and 860 px on the right, so the answer is true. The last chosen
+     * side is kept when both gaps are equal, or when the position isn't known yet.
+     */
+    private fun isNearerToLeft(): Boolean {
+        val manager = windowManager ?: return snapToLeft
+        val params = layoutParams ?: return snapToLeft
+
+        val point = Point()
+        manager.defaultDisplay.getRealSize(point)
+
+        val leftGap = params.x
+        val rightGap = point.x - viewSize - params.x
+        return if (leftGap == rightGap) snapToLeft else leftGap < rightGap
     }
 
     /**
